The reader's holder keeps exactly one navigation-and-refresh listener. Whichever screen registers last silently displaces the one before it. So two parts of the reader that both need to follow page changes and refresh broadcasts, such as the page view and a side panel, cannot both hear them. We want further listeners to be able to register next to the primary one, in order, and to unregister when they go away. The existing way of setting the primary listener, and its requirement before navigating, must keep working exactly as today. Tearing the holder down should release the extra listeners.

Right now the holder stores a single `NavigationAndRefreshListener` in `mListener`. `setNavigationListener` assigns it. `navigate(INavigation)` forwards to `mListener.pageChangeListener(pNav)`, and `broadcastRefresh()` forwards to `mListener.broadcastRefresh()`. Both documented preconditions say the same thing: if no listener was set, the call throws `NullPointerException`.

The weakness is in the assignment itself. Because the holder is a process-wide singleton reached through `getInstance()`, any component can call `setNavigationListener`, and doing so overwrites whatever was there before. Suppose the page view registers itself and then some other panel also wants to react to `navigate` calls. The panel's registration quietly disconnects the page view. Nothing signals this. The first component just stops hearing page changes and refresh requests. There is no way to have two observers today short of one of them manually forwarding to the other.

I want a small additive feature: a list of extra listeners beside the primary one, with a way to register into it and a way to unregister from it. The question is how to fit this next to the existing single-listener API without changing what current callers get.

One obvious option is to turn `mListener` into a list and make `setNavigationListener` append to it. I am rejecting that because it changes the meaning of an existing call. Code that calls `setNavigationListener` twice on purpose, to hand control from one screen to the next, would suddenly notify both. The old screen would keep receiving callbacks after it thought it had been replaced. Another option is to make `setNavigationListener` clear the list and then add. That keeps replacement semantics but entangles the two kinds of registration.

So I keep `mListener` exactly as it is, as the primary listener that `setNavigationListener` replaces. I add a separate `mExtraListeners` list for everything registered through `addNavigationListener`. `removeNavigationListener` takes a listener back out of that list and never touches the primary. Replacing the primary leaves the extras alone, and the new javadoc on `setNavigationListener` says so.

The precondition is the part I have to be careful with. Today `navigate` with no primary throws `NullPointerException`, and callers may rely on that failing loudly. If I iterated over "all listeners", an unset primary would turn into a silent no-op, which is a behaviour change nobody asked for. Instead, both dispatch methods keep calling `mListener` first, exactly as now, so an unset primary still throws before anything else happens. Only after the primary has been told do they walk the extras. That also fixes the order: primary first, then extras in registration order. I write that into both javadocs.

For the walk I take a copy of the list instead of iterating `mExtraListeners` directly. A listener reacting to a page change might unregister itself, or register a new panel. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException` from the middle of a navigation.

The copy is made after the primary call returns. So if the primary registers a new extra while handling the call, that extra is already notified in the same round. That seems the natural reading of "registered before the loop started". A private helper, `getExtraListenersSnapshot`, builds the copy so `navigate` and `broadcastRefresh` share one implementation.

The same helper handles duplicate notification. If a component registers itself both as primary and as an extra, it would be called twice per event. Rejecting it at `addNavigationListener` time is not enough, because the primary can be replaced later. So the snapshot simply skips any entry identical to the current `mListener`. I use an identity check here because that is the exact condition for "the primary would be told twice".

Within the list, `addNavigationListener` ignores `null`, so the dispatch loops never need to check. It also ignores a listener already present, so registering twice from, say, a view that attaches twice does not produce double callbacks. `removeNavigationListener` on something never added is a harmless no-op, since `ArrayList.remove(Object)` just returns false.

`destroy()` currently only nulls the static reference. Its javadoc points out that anyone holding the old instance still sees the old state. With a list of listeners, that old instance would go on holding references to whatever views registered. I have `destroy()` clear `mExtraListeners` before dropping the static reference, so those views are not kept alive by a holder nobody should be using. The primary listener and every other field stay on the old instance as before, and the fresh instance from the next `getInstance()` starts with an empty list like any other default. I rewrite the `destroy()` javadoc, because "clears only the static reference" would no longer be true.

As an example, take a primary P and extras A then B. Today only P exists: `navigate(nav)` calls `P.pageChangeListener(nav)` and nothing else. If A's owner had called `setNavigationListener(A)`, only A would be called and P would be lost. With the new code, after `setNavigationListener(P)`, `addNavigationListener(A)` and `addNavigationListener(B)`, one `navigate(nav)` calls P, then A, then B. Then `removeNavigationListener(A)` followed by `broadcastRefresh()` calls P then B.

A second example: with no primary set and extras [A], `navigate(nav)` throws `NullPointerException` at the `mListener` line, exactly as it does today, and A is not called. If P is also added as an extra, the list holds [P] but the snapshot is empty, so P is told once.

Tests should pin these cases down:
- The dispatch order is primary first, then extras in registration order.
- Duplicate and null registrations are ignored.
- Removing an unknown listener is harmless.
- `setNavigationListener` replaces only the primary and leaves extras in place.
- A listener that removes itself inside `pageChangeListener` does not break the loop, and the remaining extras are still called in that round.
- The `NullPointerException` without a primary is unchanged.
- After `destroy()`, extras on the old instance no longer receive events when `navigate` is called through the old reference with a primary still set.

Nothing else in the holder needs to change. `java.util.ArrayList` is already imported. The existing setter keeps its name and signature, so any screen currently calling `setNavigationListener` compiles and behaves as before. The uses I know of, which touch the encrypted-path list and the user VO, do not involve listeners at all.

@@ -250,14 +250,42 @@
 
 	private NavigationAndRefreshListener mListener;
 
+	/**
+	 * Listeners registered with addNavigationListener(), notified after mListener in the order they
+	 * were added. Kept apart from mListener so setNavigationListener() still replaces only the
+	 * primary listener.
+	 */
+	private ArrayList<NavigationAndRefreshListener> mExtraListeners = new ArrayList<NavigationAndRefreshListener>();
+
 	private BookVO mBookVO;
 
 	private boolean mIsClassAssociated;
 
 	private ArrayList<UserClassVO> mClassList;
 
+	/**
+	 * Replaces the primary listener. Listeners added with addNavigationListener() are kept.
+	 */
 	public void setNavigationListener(NavigationAndRefreshListener pListener) {
 		this.mListener = pListener;
+	}
+
+	/**
+	 * Registers a further listener that receives every navigate() and broadcastRefresh() call
+	 * after the primary listener. Null and already registered listeners are ignored.
+	 */
+	public void addNavigationListener(NavigationAndRefreshListener pListener) {
+		if (pListener == null || mExtraListeners.contains(pListener))
+			return;
+		mExtraListeners.add(pListener);
+	}
+
+	/**
+	 * Unregisters a listener added with addNavigationListener(). Does nothing for a listener that
+	 * was never added, and never clears the primary listener.
+	 */
+	public void removeNavigationListener(NavigationAndRefreshListener pListener) {
+		mExtraListeners.remove(pListener);
 	}
 
 	public int getSharedNewNoteCount() {
@@ -419,17 +447,37 @@
 
 	/**
 	 * Needs setNavigationListener() to have been called first, otherwise this throws
-	 * NullPointerException.
+	 * NullPointerException before any added listener is told. Added listeners are then notified
+	 * in the order they were registered.
 	 */
 	public void navigate(INavigation pNav) {
 		mListener.pageChangeListener(pNav);
-	}
-
-	/**
-	 * Same precondition as navigate().
+		for (NavigationAndRefreshListener listener : getExtraListenersSnapshot()) {
+			listener.pageChangeListener(pNav);
+		}
+	}
+
+	/**
+	 * Same precondition and order as navigate().
 	 */
 	public void broadcastRefresh() {
 		mListener.broadcastRefresh();
+		for (NavigationAndRefreshListener listener : getExtraListenersSnapshot()) {
+			listener.broadcastRefresh();
+		}
+	}
+
+	/**
+	 * Copies the added listeners, leaving out the primary one, so a listener may add or remove
+	 * listeners while being notified and the primary listener is never told twice.
+	 */
+	private ArrayList<NavigationAndRefreshListener> getExtraListenersSnapshot() {
+		ArrayList<NavigationAndRefreshListener> snapshot = new ArrayList<NavigationAndRefreshListener>();
+		for (NavigationAndRefreshListener listener : mExtraListeners) {
+			if (listener != mListener)
+				snapshot.add(listener);
+		}
+		return snapshot;
 	}
 
 	/**
@@ -547,10 +595,13 @@
 	}
 
 	/**
-	 * Clears only the static reference. The next getInstance() builds a new holder with default
-	 * values, while callers that kept the old reference still see the old state.
+	 * Clears the static reference and drops the listeners added with addNavigationListener(), so
+	 * they are no longer kept alive by the old holder. The primary listener and all other state
+	 * stay on the old holder: the next getInstance() builds a new holder with default values,
+	 * while callers that kept the old reference still see the old state.
 	 */
 	public void destroy() {
+		mExtraListeners.clear();
 		mInstance = null;
 	}
 }
